Searching the options of a select field only finds labels that contain the typed text as one unbroken piece. Typing "smith john" misses "John Smith", and a trailing space is enough to lose a match. A search should find every label that contains all the typed words, in any order and ignoring case and extra whitespace. A query of only whitespace should behave like an empty one.

The filter in getOptions lowercases the whole query into q and keeps an entry when its lowercased label contains q as a substring. Whitespace in the query is therefore matched literally, including its position and amount. That suits a single word but is awkward for labels made of several words, where a user often remembers the parts but not their order. The uses I know of in Field concern only the reflection helpers, so they are unaffected by the filter.

With the label "John Smith", the query "smith john" asks today whether "john smith" contains "smith john", which is false, so the entry is dropped. The query "smith " fails too, because nothing follows "smith" in the label. Once the query is broken into words, the first becomes "smith" and "john", the second just "smith", and each word is found in "john smith", so the entry is kept both times. The query "john smi" matches before and after.

I split the lowercased query on whitespace once before the loop and require every word to occur in the label. Requiring only one of them would make the list grow as the user types more, which is the opposite of what a search box should do. Trimming the query alone would cure the trailing space but not the word order. I keep the substring test per word instead of matching at word starts, because a fragment from the middle of a label is found today and has to stay findable. For a query with at least one word, a label that contains the full phrase also contains each of its words, so nothing found today gets lost; the result can only gain entries.

The edge cases sit around empty input. Splitting text with leading whitespace yields an empty first piece, so I skip empty pieces. A null or empty query gives no words, and no words means every entry is accepted, including one with a null label, as now. As soon as there is a word, a null label is rejected, also as now. A query of only blanks changes its meaning: today it selects labels containing those blanks, afterwards it is no filter at all, and so it also lets null labels through. That is the one case where a query is read differently instead of merely more generously, and I think it is what someone with a stray space in the box expects.

The size of the filtered list feeds the SelectOptionResult total, so a query of several words can report a higher total than before, and that is intended. A test should pin down reversed words, leading, trailing and doubled spaces, a query where one of two words is missing from the label, the blank query against the empty one, and a null label with and without a word in the query. It should also check that the total counts the additional matches when maxResults is smaller than their number.

@@ -97,13 +97,11 @@
                                                  Comparator<SelectOption> comperator )
     {
         List<SelectOption> res = new ArrayList<>();
-        // An empty query means no filtering, so every entry is returned.
-        String q = StringFunctions.isEmpty( query ) ? null : query.toLowerCase();
+        // A query without any word means no filtering, so every entry is returned.
+        List<String> words = getQueryWords( query );
         for( Map.Entry<? extends Object, String> e : source.entrySet() )
         {
-            // Matching is a case-insensitive substring test on the label; entries with a null
-            // label only appear when there is no query.
-            if( StringFunctions.isEmpty( q ) || (e.getValue() != null && e.getValue().toLowerCase().contains( q )) )
+            if( containsAllWords( e.getValue(), words ) )
             {
                 res.add( new SelectOption( e.getKey().toString(), e.getValue() ) );
             }
@@ -128,4 +126,42 @@
 
         return new SelectOptionResult( total, res );
     }
+
+    /**
+     * Split a search query into its lower case words.
+     * @param query the search query, can be null or empty
+     * @return the words, empty if the query contains nothing but whitespace
+     */
+    private static List<String> getQueryWords( String query )
+    {
+        List<String> words = new ArrayList<>();
+        if( !StringFunctions.isEmpty( query ) )
+        {
+            for( String word : query.toLowerCase().split( "\\s+" ) )
+            {
+                // Leading whitespace produces an empty first element.
+                if( !word.isEmpty() )
+                {
+                    words.add( word );
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Check if a label contains all words, ignoring case and in any order.
+     * @param label the label, a null label only matches if there are no words
+     * @param words the words in lower case
+     * @return true, if the label matches
+     */
+    private static boolean containsAllWords( String label, List<String> words )
+    {
+        if( label == null )
+        {
+            return words.isEmpty();
+        }
+        String lowerLabel = label.toLowerCase();
+        return words.stream().allMatch( lowerLabel::contains );
+    }
 }
